The one-tap door password cache degrades over time and can mislead the user. An expired entry stops the lookup, so a newer valid password for the same phone is ignored and another one is fetched. Every fetch is appended next to the old one. Expired entries for other phones are never cleaned up. The server response is trusted blindly: a missing password or an unparsable or past end time is still cached and shown. This makes the dialog flash shut, or crash when the countdown ends.

The cache should stay clean and should always offer the best valid password. Unusable responses should be refused with a clear message.

Today loadCachedPass reads the JSON list and replaces passList with whatever list the parsed wrapper holds. It then walks the entries in stored order. For the first entry with this phone and the current area id, one of two things happens. If the end time is not yet past, it loads password and deltaTimeMillis and returns false. Otherwise it removes that entry, saves, and breaks out of the loop, returning true. The comment above the removal says so outright: no further entries are examined in this call. fetchPassword then appends a new entry. Its own comment states that this happens without removing older entries for the same phone.

Together these create a real failure. Take two entries for phone P in area X: A ending at 1000000, stored first, and B ending at 1200000, stored later. Suppose openDoor runs at 1000001. The loop reaches A, finds it expired, removes it, saves, breaks and returns true. A third password is then requested even though B has almost 200 seconds left. Entries for other phones, and expired entries sitting behind the first match, are never removed, so the single preference string only grows.

The second weakness sits in the success handler. The password from result.getPassword() is assigned unchecked, and the end time goes through DateUtil.parseMillis(endTime, 0L), whose fallback is 0. An unparsable end time therefore gives a deltaTimeMillis of roughly minus the current time. An entry ending at 0 gets cached anyway, and showPassDialog builds a CountDownTimer over a negative span. That timer will probably finish immediately, so the dialog opens and onFinish closes it at once. A null password is worse. It is written into the entry and the field, and when the timer finishes, onFinish evaluates password.equals(bean.getPass()) for the entry with this phone. That call throws inside a timer callback on the main thread.

A third, smaller gap: when the stored wrapper parses but holds no list, passList becomes null. The later passList.add(bean) inside the onSuccess continuation then throws. That faults the chained task, and the continueWith step reports "服务器连接失败", which is not what went wrong. The loop in onFinish would also fail on a null list.

I want loading to work in three steps. First, copy the stored entries into a fresh CopyOnWriteArrayList, so passList is never null and is always the concurrent-safe type the field was declared with. Second, prune every entry that can never be shown again, for every phone: null entries, entries without a phone or password, and entries whose end time lies before now. The list is saved once if anything went. Third, pick among the remaining entries for this phone and the current area id the one with the latest end time. Entries for this phone in other communities remain cached and skipped, as before. In the example above, A is pruned and saved, B is chosen, deltaTimeMillis becomes 1200000 minus 1000001, which is 199999, and the method returns false. The dialog shows B with no request.

The boundary stays the same. An end time equal to now is still valid and gives a delta of zero. The prune condition is end time less than now, the exact complement of the old validity test. I considered making equality invalid too, but it is a one-millisecond case, and keeping the old semantics keeps the change focused.

For storing, I keep the append but first remove every entry for this phone bound to the same area id. A newly fetched password then replaces the previous one for that phone and community instead of piling up. This removal compares area ids null-safely. lastAreaId comes straight from UserSession.currentCommunity.getAreaId() and could be null, and the loader never matches such an entry anyway. Entries of other communities are untouched, because the loader deliberately keeps them for when the user switches back.

CopyOnWriteArrayList iterators do not support remove. Both the prune and the replacement therefore collect their victims into an ArrayList first and call removeAll once. That needs the java.util.ArrayList import. It also avoids the old pattern of removing and saving per entry. I considered reusing the existing remove-then-break loop style, but breaking after one removal is exactly what leaves stale entries behind.

On the fetch side, I validate before touching any field except startTimeMillis. If the password is null or empty, or the parsed end time is not after the local clock captured in startTimeMillis, the handler shows a toast saying the password is invalid and breaks out of case 0. Nothing is cached, no dialog opens, and password and deltaTimeMillis keep their previous values. An unparsable end time lands here naturally, because the fallback 0 is never after now. Otherwise deltaTimeMillis is computed as endTimeMillis minus startTimeMillis. Both now refer to the same clock reading, so the value that passed validation is the one used, and the delta cannot slip to zero between the check and the subtraction. The comment saying startTimeMillis records the local clock, not the server's start time, stays true.

The invalid case needs its own message rather than falling through silently. The server said "ok, code 0", so from the user's side the tap did something and then nothing appeared. The connection-failure toast would be wrong, because the request succeeded. Codes 1 and 2 keep their existing toasts, and other codes still show nothing.

onFinish also benefits. It still closes the dialog if it is open and removes the first entry for this phone holding the shown password. It additionally prunes anything else that has expired in the meantime, then saves once if either step changed the list. After pruning, every entry has a phone, and the shown password is non-null whether it came from the cache or from a validated response. So the bean.getPhone().equals(phone) and password.equals(...) calls there no longer have a null path.

The comments need to follow. The class header describes savePassCache as running after each add or removal, and the savePassCache javadoc says the same. The loadCachedPass javadoc and its example describe the return-true-after-removal behaviour. The passList field comment says the field is replaced by the parsed list. The fetchPassword javadoc states when a cache entry is made. Each of these becomes false and gets rewritten. The comment in case 0 about appending without removing older entries also changes.

Callers are unaffected in shape. MainActivity constructs the controller, calls setPassArgs and openDoor, and none of those signatures change. What a user notices is fewer unnecessary fetches, a new toast for an unusable server response, and no flashing dialog or crash at countdown end. The stored JSON format is unchanged. Only the wrapper and bean setters already in use are called, so existing caches load as before and are simply cleaned on first use.

A test should pin down four things. A cache with an expired entry ahead of a valid one for the same phone and area returns the valid one and saves a list without the expired entry. Expired entries of other phones are dropped, while valid entries of this phone in another area survive. A fetch for a phone and area that already have an entry leaves exactly one entry for that pair. A code-0 response with a null password or an end time of 0 shows the invalid toast, leaves the stored JSON untouched and opens no dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows a one-tap door-opening password in a dialog with a live countdown. It reuses a cached
  * password when one is still valid and otherwise asks the server for a new one. openDoor checks
- * the preference-stored JSON list through loadCachedPass: a usable entry fills password and
- * deltaTimeMillis and leads straight to showPassDialog, while a miss goes through fetchPassword,
- * which stores a new entry before showing the dialog. setPassArgs must run first, because phone is
- * both the cache lookup key and a request argument. After each add or removal, savePassCache
- * writes the whole list back under one key.
+ * the preference-stored JSON list through loadCachedPass, which first drops expired or broken
+ * entries of every phone: a usable entry fills password and deltaTimeMillis and leads straight to
+ * showPassDialog, while a miss goes through fetchPassword, which refuses responses without a
+ * password or with an end time that is not in the future, and otherwise replaces the earlier entry
+ * for this phone and community before showing the dialog. setPassArgs must run first, because
+ * phone is both the cache lookup key and a request argument. After each batch of additions or
+ * removals, savePassCache writes the whole list back under one key.
  */
 package com.galnovo.tygsmart.controller;
 
@@ -33,6 +35,7 @@
 import com.galnovo.tygsmart.uums.UUMS;
 import com.galnovo.tygsmart.uums.response.OpenPassBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -94,7 +97,8 @@
 
     /**
      * In-memory copy of the cached entries; starts as an empty CopyOnWriteArrayList and is
-     * replaced in loadCachedPass by the list parsed from the cache.
+     * replaced in loadCachedPass by a fresh CopyOnWriteArrayList holding the stored entries, so it
+     * is never null even when the stored wrapper has no list.
      */
     private List<OpenDoorPassBean.Bean> passList = new CopyOnWriteArrayList<>();
     /**
@@ -140,59 +144,123 @@
     }
 
     /**
-     * Returns false only if an entry for this phone carries the current community's area id and
-     * its end time is not yet past; that entry then sets password and deltaTimeMillis. Entries for
-     * this phone in other communities are skipped. An empty cache, a null parse result, an empty
-     * or null list, no match, or an expired match all give true. Example: end 1000000 and now
-     * 940000 gives delta 60000 and false; with now 1000001 the entry is removed and saved, and the
-     * method returns true.
+     * Returns false when a usable entry is found and loaded into password and deltaTimeMillis,
+     * and true when a fetch is needed. The stored entries are first copied into passList and
+     * cleaned by pruneExpiredPasses, which drops expired or broken entries of every phone and
+     * saves the list once if anything went. Among the remaining entries for this phone carrying
+     * the current community's area id, the one with the latest end time wins; entries for this
+     * phone in other communities stay cached but are skipped. An end time equal to now still
+     * counts as valid and gives a delta of zero. Example: entries ending at 1000000 and 1200000
+     * with now 940000 give delta 260000 and false; with now 1000001 the first entry is removed and
+     * saved, and the second still gives delta 199999 and false.
      */
     private boolean loadCachedPass() {
         //load cached pass
         String passJson = PreferenceUtil.getString(
                 context, PASS_BEANS_KEY, "");
         LogUtil.d(logTag, "has cached pass : " + !"".equals(passJson));
+        // Always works on a fresh CopyOnWriteArrayList, even when the stored wrapper has no list,
+        // so later additions and removals never hit a null list.
+        passList = new CopyOnWriteArrayList<>();
         // The empty-string default means nothing has been stored under the key yet.
         if (!"".equals(passJson)) {
             passBeans = JsonUtil.fromJson(passJson, OpenDoorPassBean.class);
-            if (passBeans != null) {
-                passList = passBeans.getList();
-                if (passList != null && passList.size() > 0) {//是否有有效密码
-                    for (OpenDoorPassBean.Bean bean : passList) {
-                        if (bean.getPhone().equals(phone)) {
-                            LogUtil.d(logTag, "lastAreaId = " + bean.getLastAreaId() + ", currentCommunity AreaId = " + UserSession.currentCommunity.getAreaId());
-                            if (bean.getLastAreaId() != null && bean.getLastAreaId().equals(UserSession.currentCommunity.getAreaId())) {//与上次一致的小区才可使用
-                                long lastEndTimeMillis = bean.getEndTimeMillis();
-                                // An end time equal to now still counts as valid and gives a delta
-                                // of zero.
-                                if (System.currentTimeMillis() <= lastEndTimeMillis) {
-                                    deltaTimeMillis = bean.getEndTimeMillis() - System.currentTimeMillis();
-                                    password = bean.getPass();
-                                    return false;
-                                } else {//密码超时，移除
-                                    // The loop stops right after removing the expired entry, so no
-                                    // further entries are examined in this call.
-                                    passList.remove(bean);
-                                    savePassCache();
-                                    break;
-                                }
-                            } else {
-                                continue;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
+            if (passBeans != null && passBeans.getList() != null) {
+                passList.addAll(passBeans.getList());
+            }
+        }
+
+        long nowMillis = System.currentTimeMillis();
+        if (pruneExpiredPasses(nowMillis)) {//密码超时，移除
+            savePassCache();
+        }
+
+        OpenDoorPassBean.Bean bean = findUsablePass(UserSession.currentCommunity.getAreaId());
+        if (bean == null) {
+            return true;
+        }
+
+        deltaTimeMillis = bean.getEndTimeMillis() - nowMillis;
+        password = bean.getPass();
+        return false;
+    }
+
+    /**
+     * Removes from passList every entry that can never be shown again: a null entry, one without
+     * a phone or password, or one whose end time lies before nowMillis, whatever phone or
+     * community it belongs to. Returns true when something was removed, so the caller saves the
+     * list once instead of after each removal.
+     */
+    private boolean pruneExpiredPasses(long nowMillis) {
+        // CopyOnWriteArrayList iterators do not support remove, so stale entries are collected
+        // first and removed in one step.
+        List<OpenDoorPassBean.Bean> stale = new ArrayList<>();
+        for (OpenDoorPassBean.Bean bean : passList) {
+            if (bean == null
+                    || bean.getPhone() == null
+                    || bean.getPass() == null
+                    || "".equals(bean.getPass())
+                    || bean.getEndTimeMillis() < nowMillis) {
+                stale.add(bean);
+            }
+        }
+        if (stale.isEmpty()) {
+            return false;
+        }
+        passList.removeAll(stale);
+        LogUtil.d(logTag, "removed stale cached pass count : " + stale.size());
         return true;
+    }
+
+    /**
+     * Returns the entry for this phone bound to the given area id with the latest end time, or
+     * null when there is none. Expects passList to be pruned, so every entry has a phone.
+     */
+    private OpenDoorPassBean.Bean findUsablePass(String areaId) {
+        OpenDoorPassBean.Bean usable = null;
+        for (OpenDoorPassBean.Bean bean : passList) {
+            if (!bean.getPhone().equals(phone)) {
+                continue;
+            }
+            LogUtil.d(logTag, "lastAreaId = " + bean.getLastAreaId() + ", currentCommunity AreaId = " + areaId);
+            if (bean.getLastAreaId() == null || !bean.getLastAreaId().equals(areaId)) {//与上次一致的小区才可使用
+                continue;
+            }
+            if (usable == null || bean.getEndTimeMillis() > usable.getEndTimeMillis()) {
+                usable = bean;
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Removes every entry for this phone bound to the given area id, so a newly fetched password
+     * replaces the earlier one instead of piling up next to it. Entries for this phone in other
+     * communities stay. Does not save; the caller saves after adding the new entry.
+     */
+    private void removePassEntries(String areaId) {
+        List<OpenDoorPassBean.Bean> replaced = new ArrayList<>();
+        for (OpenDoorPassBean.Bean bean : passList) {
+            if (bean == null || bean.getPhone() == null || !bean.getPhone().equals(phone)) {
+                continue;
+            }
+            boolean sameArea = areaId == null
+                    ? bean.getLastAreaId() == null
+                    : areaId.equals(bean.getLastAreaId());
+            if (sameArea) {
+                replaced.add(bean);
+            }
+        }
+        passList.removeAll(replaced);
     }
 
     /**
      * Requests a password asynchronously and handles the result on the UI thread, which is needed
      * because the handler shows toasts and the dialog. A cache entry is made only when result.ok()
-     * holds and the code is 0. Code 1 shows a toast that the phone number does not exist, and code
-     * 2 a toast that the room code does not exist; any other result shows nothing. The
+     * holds, the code is 0, the password is not empty and the end time lies after the local clock;
+     * a code-0 response failing these checks shows a toast that the password is invalid and leaves
+     * the cache and the dialog alone. Code 1 shows a toast that the phone number does not exist,
+     * and code 2 a toast that the room code does not exist; any other result shows nothing. The
      * continueWith step reports a connection failure when the request fails or the success handler
      * throws.
      */
@@ -205,7 +273,7 @@
                         if (result.ok()) {
                             switch (result.getCodeInt()) {
                                 case 0:
-                                    password = result.getPassword();
+                                    String newPassword = result.getPassword();
                                     String startTime = result.getStartTime();
                                     String endTime = result.getEndTime();
                                     LogUtil.d(logTag, "opendoor pass received, startTime : " + startTime + ", endTime : " + endTime);
@@ -214,10 +282,21 @@
                                     startTimeMillis = System.currentTimeMillis();
                                     DateUtil.parseMillis(startTime, 0L);
                                     long endTimeMillis = DateUtil.parseMillis(endTime, 0L);
+                                    // A missing password, or an end time that is unparsable (it
+                                    // falls back to 0) or not after now, can be neither shown nor
+                                    // cached; the previous password and cache stay untouched.
+                                    if (newPassword == null || "".equals(newPassword)
+                                            || endTimeMillis <= startTimeMillis) {
+                                        LogUtil.d(logTag, "opendoor pass rejected, endTimeMillis : " + endTimeMillis);
+                                        showToast("开门密码无效，请重试");
+                                        break;
+                                    }
+                                    password = newPassword;
                                     // Remaining time comes from the server end time measured
-                                    // against the local clock. For example, an end time that
-                                    // parses to now + 600000 gives a ten-minute countdown.
-                                    deltaTimeMillis = endTimeMillis - System.currentTimeMillis();
+                                    // against the same local clock reading that was validated.
+                                    // For example, an end time that parses to now + 600000 gives
+                                    // a ten-minute countdown.
+                                    deltaTimeMillis = endTimeMillis - startTimeMillis;
                                     // The entry is bound to the community that is current when the
                                     // response arrives.
                                     lastAreaId = UserSession.currentCommunity.getAreaId();
@@ -228,9 +307,10 @@
                                     bean.setPass(password);
                                     bean.setLastAreaId(lastAreaId);
                                     bean.setEndTimeMillis(endTimeMillis);
-                                    // Appended without removing older entries for the same phone,
-                                    // and saved before the dialog shows, so the password stays
+                                    // Replaces any earlier entry for this phone in this community
+                                    // and saves before the dialog shows, so the password stays
                                     // cached even if the dialog is closed at once.
+                                    removePassEntries(lastAreaId);
                                     passList.add(bean);
                                     savePassCache();
 
@@ -350,14 +430,20 @@
                     openPassDialog = null;
                 }
                 //移除无效的缓存password
+                // Drops any other entry that has run out meanwhile, then the entry for this
+                // password, and saves once if either step changed the list.
+                boolean changed = pruneExpiredPasses(System.currentTimeMillis());
                 for (OpenDoorPassBean.Bean bean : passList) {
                     // Removes the first entry for this phone holding the password shown here.
                     if (bean.getPhone().equals(phone) && password.equals(bean.getPass())) {
                         passList.remove(bean);
-                        savePassCache();
+                        changed = true;
                         break;
                     }
                 }
+                if (changed) {
+                    savePassCache();
+                }
             }
         };
         countDownTimer.start();
@@ -369,7 +455,8 @@
 
     /**
      * Creates the wrapper when no cache was parsed, puts the current list in it, and overwrites
-     * the stored JSON with the whole wrapper; called after every add or removal.
+     * the stored JSON with the whole wrapper; called once after each batch of additions or
+     * removals.
      */
     private void savePassCache() {
         if (passBeans == null) {
